Animated visibility changes through toggleVisibleWithAnim can leave a view in the wrong state. A view that starts INVISIBLE but is bound through isShow never appears, and likewise a GONE view through isVisible. Hiding during a show leaves both animations running. Repeating a hide while it runs starts it over. An unfinished hide can still hide a view that has since been shown with other animators or none. Views sharing an animator disturb each other. The latest bound value should always win, repeated values should start nothing new, and a shared animator should leave every view in its final state.

toggleVisibleWithAnim decides what to do from the view's current visibility and from whether the hide animator it has just been handed is started. Neither tells it reliably what the view is going through. The visibility stays VISIBLE all through a hide, and the started flag belongs to the animator rather than to the view. Most of the wrong outcomes come from that gap, and one comes from a comparison that is too narrow.

The narrow comparison is in the show branch, which requires visibility == goneOrInvisible or a started hideAnim. Take a view that is INVISIBLE, with goneOrInvisible equal to GONE, isShow true and both animators idle. INVISIBLE is not GONE, hideAnim.isStarted is false, and the second branch needs !isShow, so nothing runs and the view stays hidden. The instant path has no such problem, because it assigns View.VISIBLE unconditionally. With visibility != View.VISIBLE as the test, the same input makes the view visible and starts the show.

The hide branch asks only for !isShow and VISIBLE, and both still hold in the middle of a hide. With the default 300 ms, a second false arriving 200 ms in passes the test, adds another listener and calls start again, so the view disappears about 500 ms after the first request instead of 300. That contradicts the comment on the function, which promises that rebinding the same value starts nothing new. Under the new condition a running hide for this view makes the branch false, and the first animation finishes on time.

The same branch never touches showAnim. If a hide arrives while the show is still playing, both animators run together, and when they drive the same property each overwrites the other's values until one of them finishes. The show branch does cancel the hide, so the treatment is lopsided. I want one rule for both directions: whatever is carrying this view the other way is cancelled before anything else happens.

That rule can't be built on the animators passed to the current call. They are plain parameters, and nothing says that a later call passes the same instances. If a hide runs on one animator and the next show brings a fresh pair, the visibility is VISIBLE and the new hideAnim is idle, so the show is ignored and the old hide later puts the view away. The instant path has the same hole: it sets VISIBLE, yet an earlier hide still ends and reverts it.

So I record the running transition per view. A small private class holds the view, its animator and the visibility to apply at the end of a hide, and a private map goes from view to transition. Each call first looks up its own view. If the transition found there heads the other way it is cancelled, and this happens before the null check so that the instant path is covered as well.

The file header describes the flicker adapter keeping its animator in a view tag, and following that would be the obvious alternative. A keyed tag needs an application resource id, however, and that would mean declaring a new one in the resources for something private to this function. Scanning the listeners on hideAnim is another option, but it fails exactly when the animator instance differs. A map confined to this file avoids both. It holds the view strongly, but only until the animator ends or is cancelled, and the listener takes the entry out at that point.

Sharing an animator between views needs separate care, since the present comment says the same animator can be bound to different views. Today, if view A is VISIBLE and is bound true again while the shared hideAnim is hiding view B, hideAnim.isStarted is true. The code then cancels B's hide, which leaves B visible, and plays a needless show on A. With the per-view lookup A has no running transition and is already VISIBLE, so nothing happens to either of them.

When a second view really does need an animator that is still busy, the first view has to land somewhere. Giving a started ObjectAnimator a new target cancels it on recent platform versions, and a cancelled hide deliberately doesn't hide. I therefore end the animator before retargeting it. end applies the final values and fires onAnimationEnd without a cancel, so the first view gets its hidden visibility at once. It loses the rest of its animation, which is the honest limit of sharing one animator.

The transition class carries over the existing listener rules: it removes itself at the end, and a cancel marks it so that the end doesn't hide the view. A show passes no hidden visibility, so its end writes nothing and can't overrule code that changed the visibility in the meantime. The map entry is stored before start is called, because an animator may finish inside start, and it is removed only if it still refers to the same transition. AnimatorListenerAdapter replaces the full listener interface, which spares me the two empty overrides.

Some things stay put on purpose. Both directions still use the given duration or 300 ms, and a null animator still means an instant change. A false value on a view that is already hidden in the other form, say INVISIBLE when GONE is asked for, still does nothing on the animated path. The view is hidden in either case, and turning one hidden form into the other is a layout question rather than part of this fault. The comment on the function has to change, since a show now animates from any hidden state.

A test should pin the final visibility after each sequence. An INVISIBLE view shown with GONE as its hidden form must become VISIBLE. Two false values in a row must start the hide once. A hide during a show must cancel the show and end hidden. A show during a hide, with the same animators, with new ones and with null ones, must stay VISIBLE after the old hide's time has passed. Two views hidden one after the other through one animator must both end up hidden.

@@ -5,13 +5,16 @@
  * Each adapter acts only on the view it is given, and a null bound value usually leaves that view
  * unchanged. The flicker adapter keeps its running animator in a view tag so a later rebind can
  * find and cancel it. The isShow and isVisible adapters both delegate to toggleVisibleWithAnim and
- * differ only in whether a hidden view becomes GONE or INVISIBLE. The set-wallpaper dialog stores
+ * differ only in whether a hidden view becomes GONE or INVISIBLE. The show or hide animation a view
+ * is going through is recorded per view until it ends, so a later rebind can find and cancel it,
+ * whichever animators that rebind brings. The set-wallpaper dialog stores
  * the chosen option in the binding's wallPaperType, and gotoAction then dispatches on that value
  * to one of three callbacks.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
@@ -570,10 +573,54 @@
 }
 
 /**
+ * The animated show or hide each view is going through. An entry lasts until its animator ends or
+ * is cancelled.
+ */
+private val runningTransitions = HashMap<View, VisibilityTransition>()
+
+/**
+ * One animated show or hide of one view. hiddenVisibility is what the view becomes when a hide
+ * ends uncancelled, and null marks a show.
+ */
+private class VisibilityTransition(
+    private val view: View,
+    private val animator: Animator,
+    private val hiddenVisibility: Int? = null
+) : AnimatorListenerAdapter() {
+    val isShow = hiddenVisibility == null
+    private var cancelled = false
+
+    fun start(duration: Long) {
+        // The same animator can be bound to different views. Ending it first lets a view it still
+        // serves reach its final state before the animator is aimed at this one.
+        if (animator.isStarted) animator.end()
+        animator.setTarget(view)
+        animator.duration = duration
+        animator.addListener(this)
+        runningTransitions[view] = this
+        animator.start()
+    }
+
+    fun cancel() = animator.cancel()
+
+    // A cancel triggers this before onAnimationEnd, so a cancelled hide does not hide the view.
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        animation.removeListener(this)
+        if (runningTransitions[view] === this) runningTransitions.remove(view)
+        if (!cancelled && hiddenVisibility != null) view.visibility = hiddenVisibility
+    }
+}
+
+/**
  * Switches visibility, animating when both animators are given. If either is null, the change is
- * instant. Otherwise a show animates only from the hidden state or over a running hide, and a hide
- * animates only from VISIBLE. Rebinding the same value therefore starts nothing new. Both
- * animators use the given duration, or 300 ms when it is null.
+ * instant. Either way, an animation still taking the view in the other direction is cancelled
+ * first. A show animates from any hidden state or over a running hide, and a hide animates only
+ * from VISIBLE when no hide is running. Rebinding the same value therefore starts nothing new.
+ * Both animators use the given duration, or 300 ms when it is null.
  */
 fun View.toggleVisibleWithAnim(
     isShow: Boolean,
@@ -582,48 +629,22 @@
     duration: Long?,
     goneOrInvisible: Int
 ) {
+    val running = runningTransitions[this]
+    // An animation heading the other way must not finish later and undo this change.
+    if (running != null && running.isShow != isShow) running.cancel()
     if (showAnim == null || hideAnim == null) {
         visibility = if (isShow) View.VISIBLE else goneOrInvisible
     } else {
         val defaultDuration = 300L
         when {
-            isShow && (visibility == goneOrInvisible || hideAnim.isStarted) -> {
-                // A hide still running is cancelled, so it does not hide the view when it ends.
-                hideAnim.cancel()
+            isShow && (visibility != View.VISIBLE || running?.isShow == false) -> {
                 visibility = View.VISIBLE
-                // The animator is aimed at this view before each start, so the same animator can
-                // be bound to different views.
-                showAnim.setTarget(this)
-                showAnim.duration = duration ?: defaultDuration
-                showAnim.start()
-            }
-            !isShow && visibility == View.VISIBLE -> {
-                hideAnim.setTarget(this)
-                hideAnim.duration = duration ?: defaultDuration
-                // The view is hidden only when the hide animation ends uncancelled. The listener
-                // removes itself at the end, so each hide leaves no listener behind.
-                hideAnim.addListener(object : Animator.AnimatorListener {
-                    // Each hide gets its own listener and flag. The show branch's cancel triggers
-                    // onAnimationCancel before onAnimationEnd, so a cancelled hide removes its
-                    // listener without hiding the view.
-                    var cancelled = false
-
-                    override fun onAnimationStart(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        animator.removeListener(this)
-                        if (!cancelled) visibility = goneOrInvisible
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        cancelled = true
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-
-                })
-                hideAnim.start()
-
+                VisibilityTransition(this, showAnim).start(duration ?: defaultDuration)
+            }
+            // The view stays VISIBLE while a hide runs, so a running hide is ruled out here.
+            !isShow && visibility == View.VISIBLE && running?.isShow != false -> {
+                VisibilityTransition(this, hideAnim, goneOrInvisible)
+                    .start(duration ?: defaultDuration)
             }
         }
     }
